The account tests can walk the photo dialog in only one way: the system picker always answers with the same 120×90 picture, and it always answers. We need tests to be able to say which picture the user picks, for example a tall or tiny one, and to play a user who backs out of the picker without choosing, checking that no further screen opens. Tests that don't care about the picture should keep working as written.

Today pickAndCrop does the whole walk in one go. It waits for the view of the TakePhoto fragment, taps mTvGallery, takes the next started activity, checks that its action is ACTION_GET_CONTENT, and then answers with RESULT_OK and a file built on the spot by png("photo.png", 120, 90). Both the answer and the picture are fixed inside the function, so a test has no say in either. The cancelled answer, which is what a real user produces by pressing back in the picker, has no step at all.

For the picture, an optional photo parameter of type File fits best. The png helper already returns a File and takes a width, a height and a pixel function, so anything it can draw can be handed straight in. Passing width and height to pickAndCrop instead would repeat half of png's parameters and still shut out a picture with particular content. The default stays the 120×90 photo.png, so the existing calls, which pass only the host activity, compile and pick the same picture.

For backing out, I prefer a separate step, pickNothing, to a nullable photo or a flag on pickAndCrop. That function's name and its last lines promise a crop screen that runs and answers; a null photo would have to skip half the body and make the name untrue. The two steps do share their beginning, so the wait, the tap and the action check move into a private gallery function that returns the picker request. Both then answer that same request, one with RESULT_OK and a file, the other with RESULT_CANCELED and no data.

With examples: pickAndCrop(post) hands over a 120×90 image now and does so afterwards too. Picking png("tall.png", 90, 1600) is impossible now, since there is nowhere to pass it; afterwards the picker answers with that file's Uri and the crop screen is started for it. After pickNothing(post) the host receives a cancelled result with null data, and the step fails if any activity has been started since the picker.

That last check is sound because of the order in which started activities are read. The gallery function takes the picker request first and asserts its action, so whatever nextStartedActivity yields later was started after it. I let the main looper idle before looking, with the same idleUntil { true } that pickAndCrop uses before it reaches for the crop screen; otherwise a late start could slip past. One small shift is that the default picture is now written before the wait for the dialog rather than after the action check, which should make no difference to the host.

Tests built on this should pin down that a cancelled pick leaves the old avatar or photo in place, and that a very tall or very small picture still comes back from the crop screen. What each host shows after a cancel belongs in those tests, not in the shared step, which checks only that no further screen opens.

@@ -12,6 +12,7 @@
 import com.lorrenia.app.afair.ui.main.MainActivity
 import com.lorrenia.app.afair.ui.mine.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -30,21 +31,35 @@
     fun pull(main: MainActivity) = TestKit.pull(main.supportFragmentManager.fragments.first { it is MineFragment }
         .requireView().findViewById(R.id.mRefreshLayout))
 
+    /** Waits for the photo dialog, taps 从相册选择 and returns the request sent to the system picker. */
+    private fun gallery(host: FragmentActivity): Intent {
+        TestFair.idleUntil { host.supportFragmentManager.findFragmentByTag("TakePhoto")?.view != null }
+        host.supportFragmentManager.findFragmentByTag("TakePhoto")!!.requireView().findViewById<View>(R.id.mTvGallery).performClick()
+        val pick = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
     /** A PNG file of [w]×[h] pixels coloured by [pixel]. */
     fun png(name: String, w: Int = 64, h: Int = 64, pixel: (Int, Int) -> Int = { _, _ -> 0xFF3080C0.toInt() }): File {
         val bmp = Bitmap.createBitmap(IntArray(w * h) { pixel(it % w, it / w) }, w, h, Bitmap.Config.ARGB_8888)
         return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** In the open photo dialog: 从相册选择 → the system picker answers with an image → the crop screen runs and answers. */
-    fun pickAndCrop(host: FragmentActivity) {
-        TestFair.idleUntil { host.supportFragmentManager.findFragmentByTag("TakePhoto")?.view != null }
-        host.supportFragmentManager.findFragmentByTag("TakePhoto")!!.requireView().findViewById<View>(R.id.mTvGallery).performClick()
-        val pick = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("photo.png", 120, 90))))
+    /** In the open photo dialog: 从相册选择 → the system picker answers with [photo] → the crop screen runs and answers. */
+    fun pickAndCrop(host: FragmentActivity, photo: File = png("photo.png", 120, 90)) {
+        val pick = gallery(host)
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         TestFair.idleUntil { true }
         val crop = TestKit.next(host)
         shadowOf(host).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
+
+    /** In the open photo dialog: 从相册选择 → the user backs out of the system picker → no further screen opens. */
+    fun pickNothing(host: FragmentActivity) {
+        val pick = gallery(host)
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        TestFair.idleUntil { true }
+        assertNull("no screen after a cancelled pick", shadowOf(host).nextStartedActivity)
+    }
 }
